Tests that meet a dialog or a toast have only thin help today. A dialog can be found only if it has a non-empty message view, and answering it means casting it to an AlertDialog and pressing a button by its constant. Nothing waits for a dialog to appear or to close, nothing waits for a toast, and a timed-out wait reports just one dialog message. Tests should be able to wait for a dialog by any text it shows, press its button by label, wait for it to close, and wait for a toast. A timed-out wait should report every showing dialog's texts and the latest toast.

The helper already waits on conditions, follows activities and looks things up on screen. Its support for what the app says back to the user is thin, though. messageDialog() builds a list from ShadowDialog.getShownDialogs() and appends ShadowDialog.getLatestDialog(), which may be null or a duplicate. It then walks that list from the end and returns the first showing dialog whose android.R.id.message view has text. dialogMessage() reads that message. That is all there is. A test that must confirm a delete does what the car detail test does: it casts messageDialog() to AlertDialog and clicks the view behind BUTTON_POSITIVE. The test then depends on which AlertDialog class the screen uses and on which slot the wanted button sits in.

The timeout path is the other gap. The private waitFor loop ends with fail("timed out waiting for " + what + "; dialog: " + dialogMessage()). If the screen shows a dialog with only a title and buttons, or a list dialog, the report says "dialog: null" although a dialog is in the way. The report also never mentions toasts, and the app may well tell errors that way. So when "main screen filled" times out, the message can say nothing about why.

I want four things. Waits for a dialog by any text it shows, whether message, title or button label. A way to press a dialog's button by its label. A wait for a dialog to close and a wait for a toast. And a timeout message that lists every showing dialog by its texts, plus the latest toast.

The core of all of this is reading texts out of a view tree. textShown already walks a tree looking for a visible TextView with exactly a given text, but it only answers yes or no. To click a button by label I need the view itself. So I move its walk into a new viewWithText that returns the TextView or null, and textShown becomes viewWithText(view, text) != null. The logic moves unchanged: null view gives null, and a TextView counts only when its own visibility is VISIBLE and its text equals the wanted one. Every caller of textShown, such as the openMainScreen wait for "12000 km", therefore gets the same answer as today.

For describing a dialog I need all its texts, not a match. A new texts(View) collects the non-empty texts of the TextViews under a view in layout order. Buttons count too, since they are TextViews. Here I skip any view whose own visibility is not VISIBLE, group or leaf, so the hidden neutral button of a framework AlertDialog does not show up as a label. That is stricter than textShown's leaf-only check, but this is new code used only for reports. textShown keeps its old rule.

I don't clear a dialog through casts. A dialog's buttons, title and message all live under dialog.getWindow().getDecorView(). Searching that decor view for the label works the same for framework and appcompat dialogs, and also for custom layouts with their own buttons. Pressing DialogInterface constants would only work for AlertDialogs and would force callers to know the slot. A small decorOf helper returns null when a dialog has no window, and both walks already accept null.

Dialogs themselves come from a new shownDialogs(). It keeps only dialogs that are still showing from getShownDialogs(), then moves the latest dialog, if it is showing, to the end. Removing it first with removeIf and an identity check avoids the duplicate the present code can create. messageDialog() then walks shownDialogs() from the end, exactly as before. The old list was the shown dialogs followed by the latest, searched backwards with non-showing and null entries skipped. The new list yields the latest first, then the others newest to oldest, so messageDialog() and dialogMessage() return what they return today. CarDetailTest's cast and its assertEquals on the delete message are untouched.

On top of that sit the new calls. dialogShowing(text) returns the latest showing dialog whose decor shows that exact text. waitForDialog(text) idles until one appears and returns it. waitClosed(dialog) idles until isShowing() is false. answer(dialog, label) clicks the label in the dialog's decor. answerDialog(text, label) waits for the dialog, answers it and waits for it to close. Taken together, that last one replaces the cast-and-click pattern in a single line. Clicking goes through a new public click(root, text). It finds the view with viewWithText, fails with the texts that are shown when nothing matches, then performs the click and idles the looper, as the other clicking helpers leave the looper idle. Because click takes any root, tests can also press a labelled button on an activity.

Button labels are compared with getText(), not with what is drawn. A framework dialog may draw its buttons in capitals through a transformation method, but getText() still returns the resource string. So a test passes the label as written in the resources, and I say so in the comment on answer.

For toasts, Robolectric's ShadowToast already records shown toasts. waitForToast(text) idles until ShadowToast.showedToast(text) holds. The timeout report uses ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. I print "none" in that case rather than a bare null. This needs one import, org.robolectric.shadows.ShadowToast, beside ShadowDialog.

The report itself is built by a private shownMessages(). describe(dialog) puts a dialog's texts in brackets, joined by " | ". describeDialogs() joins all showing dialogs, latest last, or says "none". Take a flow waiting for "main screen filled" while an error dialog titled "Error" with message "No connection" and one button "OK" is up. Today it fails with "timed out waiting for main screen filled; dialog: No connection". Afterwards it fails with "timed out waiting for main screen filled; dialogs: [Error | No connection | OK]; latest toast: none". Now take a title-only dialog "Choose a car" with a "Cancel" button. Today that gives "dialog: null". Afterwards it gives "dialogs: [Choose a car | Cancel]", plus the toast text if the app showed one. Only the failure text changes; no wait passes or fails differently.

Some edge cases. waitClosed builds its description when it is called, while the dialog still shows, so a timeout names the dialog by its texts. If a button keeps its dialog open, answerDialog times out with a clear message rather than passing quietly; callers who expect that can use answer alone. A label shown twice in one dialog is pressed where it first appears in the layout. dialogShowing searches latest first, so with stacked dialogs the top one wins, matching messageDialog's order.

Beyond the helper's own functions, the class comment has to change too. It lists what the helper does, and it should now name dialogs and toasts. The dialogMessage() comment stays true and stays as it is.

Tests using the helper should pin down a few things. answerDialog on a delete confirmation closes the dialog and carries out the delete. dialogShowing finds a dialog by its title alone when there is no message. messageDialog still returns the same dialog with several stacked. A wait that cannot succeed while a dialog shows fails with that dialog's texts in the message.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,8 +38,10 @@
 /**
  * Test helper for the jobs that start from the drawer: a new signed-in user, SplashActivity,
  * the DrawerActivity it starts, the PIN typed on the PIN pad, then activities followed as the
- * app starts them; waiting on conditions with the main looper, and lookups of what the screen
- * shows. Controllers are kept so that close() tears them down (also as a JUnit @Rule).
+ * app starts them; waiting on conditions with the main looper, lookups of what the screen
+ * shows, and the dialogs and toasts the app answers with: waited for, answered by their buttons'
+ * labels, and told in the message when a wait times out. Controllers are kept so that close()
+ * tears them down (also as a JUnit @Rule).
  */
 public final class UserFlow extends ExternalResource {
 
@@ -217,6 +220,23 @@
         waitFor(what, 20000, condition, UserFlow::step);
     }
 
+    /** Idles the main looper until a showing dialog shows this text (its message, title or a button); returns it. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog showing \"" + text + "\"", () -> (dialog[0] = dialogShowing(text)) != null);
+        return dialog[0];
+    }
+
+    /** Idles the main looper until the dialog is no longer showing. */
+    public static void waitClosed(Dialog dialog) {
+        waitFor("the dialog " + describe(dialog) + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Idles the main looper until a toast with exactly this text has been shown. */
+    public static void waitForToast(String text) {
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     private static void waitFor(String what, long millis, BooleanSupplier condition, Runnable step) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             step.run();
@@ -227,7 +247,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what + "; dialog: " + dialogMessage());
+        fail("timed out waiting for " + what + "; " + shownMessages());
+    }
+
+    /** What the app told the user when a wait timed out: its showing dialogs and its latest toast. */
+    private static String shownMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs: " + describeDialogs() + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -239,20 +265,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether a TextView under the view shows exactly this text. */
-    public static boolean textShown(View view, String text) {
-        if (view == null) return false;
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The texts the visible TextViews under the view show (buttons too), in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (textShown(group.getChildAt(i), text)) return true;
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Whether a TextView under the view shows exactly this text. */
+    public static boolean textShown(View view, String text) {
+        return viewWithText(view, text) != null;
+    }
+
+    /** The TextView under the view (itself too) that is visible and shows exactly this text, else null. */
+    public static TextView viewWithText(View view, String text) {
+        if (view == null) return null;
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The shown ImageView under the view whose picture was made from this drawable resource. */
@@ -290,6 +343,14 @@
         return next(drawer);
     }
 
+    /** Clicks the view under root that shows exactly this text (a button, say), then idles. */
+    public static void click(View root, String text) {
+        TextView view = viewWithText(root, text);
+        if (view == null) fail("nothing shows \"" + text + "\"; shown: " + texts(root));
+        view.performClick();
+        idle();
+    }
+
     /** The message of the latest showing dialog that has one, else null. */
     public static String dialogMessage() {
         Dialog dialog = messageDialog();
@@ -298,13 +359,65 @@
 
     /** The latest showing dialog with a message. */
     public static Dialog messageDialog() {
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        dialogs.add(ShadowDialog.getLatestDialog());
+        List<Dialog> dialogs = shownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (message != null && message.getText().length() > 0) return dialog;
+            TextView message = dialogs.get(i).findViewById(android.R.id.message);
+            if (message != null && message.getText().length() > 0) return dialogs.get(i);
         }
         return null;
     }
+
+    /** The dialogs showing now, the oldest first and the latest shown last. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialogs.removeIf(dialog -> dialog == latest);
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /** The latest showing dialog that shows exactly this text (message, title or a button's label), else null. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (textShown(decorOf(dialogs.get(i)), text)) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Presses the dialog's button with this label (as written in the resources, not in capitals). */
+    public static void answer(Dialog dialog, String button) {
+        click(decorOf(dialog), button);
+    }
+
+    /**
+     * Waits for a dialog showing the text, presses its button with that label and waits until
+     * the dialog has closed.
+     */
+    public static void answerDialog(String text, String button) {
+        Dialog dialog = waitForDialog(text);
+        answer(dialog, button);
+        waitClosed(dialog);
+    }
+
+    /** The dialog as its shown texts tell it, e.g. [Title | Message | Cancel | OK]. */
+    public static String describe(Dialog dialog) {
+        return "[" + String.join(" | ", texts(decorOf(dialog))) + "]";
+    }
+
+    /** Every showing dialog described, the latest last, or "none". */
+    public static String describeDialogs() {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) described.add(describe(dialog));
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+    }
 }
